These tests only ever answer yes to the app's confirmations: the mail sending, the removal of ticked photos, and the deletion and saving of a device file in the administration screens. What happens when the inspector or administrator answers no is never checked, so a regression that queued the mails, closed the visit, deleted a photo or overwrote a file anyway would go unnoticed. Each of these confirmations needs a case where it is declined, showing that the data and the windows stay as they were. Each case should then confirm, to show the window still works.

Four places in this class confirm a destructive or irreversible action. The mail menu's BTN_Envoi_Mail is clicked with "Oui" in lotAndStockStateMailsQueuedAndVisitDone. The photo window's BTN_Enlever is clicked with "Oui" in selectedPhotosRemoved. The data folder list's btn_Delete_Selection is clicked with "Oui" in deviceFilesRenamedAndDeleted. The file viewer's btn_Save is clicked with "Oui" in deviceFileShownEditedAndSaved. The only place a confirmation is declined is the FTP sending in ftpSendingNotConfirmedOrServerDown, which checks that nothing lands on the server. For the other four, the "no" branch of the dialog has no test at all.

That branch matters most for the mail. A confirmed sending writes TBL_MAIL, TBL_MAIL_DESTINATAIRE and TBL_RAPPORT rows. It moves the visit from state 439999900000000004 to 439999900000000005 and closes both the mail window and FE_Gestion_Rapport_Visites. If the "no" answer were ignored, or handled after part of that work was done, the inspector would get a visit marked as done with mails queued that they never agreed to send. Photo removal marks the row with Etat_Ligne "3" and deletes the file. File deletion and saving touch the device's data folder directly. None of this can be undone from the UI.

I keep the existing tests as they are and add separate cases, one per confirmation. Each new case answers "Non", checks that nothing moved, then answers "Oui" on the same window and checks the confirmed result. I considered putting a "Non" step in front of the "Oui" inside the existing tests. That would tie each test's name to two behaviours, and a failure in the decline path would mask the checks of the confirmed path that come after it. Separate tests keep each documented rule in its own method, whereas the class's rules tests group several rules in one method.

The cliquer helper takes the answers to give to the dialogs the click raises, in order. That is probably how "Oui", "Non" and "OK" are fed to DialogueManager elsewhere in the file. So declining means passing "Non" where the existing tests pass "Oui". For the photo and file deletions the message text is already known from the existing tests: "Voulez-vous vraiment supprimer les photos sélectionnées ?" and "Do you confirm deletion of all selecteds lines (1) ?". The new cases assert it too, so the "Non" is known to have answered the right dialog and not some other one.

For the mail, the declined case builds the same visit as the confirmed test: the southern visit, a stock state, and the reports opened before the mail window. With "Non", the expectations are: no TBL_MAIL row for VISITE, no TBL_RAPPORT row, ID_Etat_Visite still 439999900000000004, both windows still open, and the inspector's rewritten lot text still in SAI_Message_Lots. The recipients line should still read "achats@import-nord.example ; jeanne.dupont@cylania.example". Under the present code nothing pins this. A sending that ignored the answer would leave two mails and state 439999900000000005 behind, and no test would fail.

After the decline, the same menu button is clicked with "Oui". The case then expects exactly two mails. Each has three recipients, which proves the declined attempt left no half-written recipient rows behind. The reports must match the mails, and the visit must now be in 439999900000000005. Comparing against the confirmed test's figures keeps the expectations grounded: there, each mail has the buyer, the inspector and the SF quality address.

For the photos, two photos with files are created through the existing photo helper and the first one is ticked in the looper. With "Non", the looper keeps two occurrences, both files exist, and both rows keep Etat_Ligne "1". The tick on the first photo should also survive, because the following "Oui" depends on it. After the "Oui", only 129999900000005002 remains, f1 is gone, and its row is marked "3". Those are the same values selectedPhotosRemoved asserts, now reached after a refusal.

The two administration cases repeat the opening sequences the existing tests already spell out in full. The data folder list is opened in two tests by clicking btn_datadir_detail on adminMobile() and reading P.mWD_frm_Mobile_Admin_List_File_Dir. The file viewer is opened by a six-line sequence through FI_Admin's BTN_Fichiers_Donnees, the ListFileDir internal window, a row click and btn_Content. A third and fourth copy would be noise, so I give each sequence a small private helper, in the style of rtAdmin() and adminMobile(), and have the existing tests call it.

The list helper keeps the isOuverte assertion that deviceFilesRenamedAndDeleted makes today, so that check moves into the helper rather than disappearing. fileRenameNeedsOneFileAndVanishedFileNotShown gains it as a side effect, which only strengthens that test. The viewer helper keeps the assertTrue on FE_FileContent being open and returns the GWDFIFI_FileContent. deviceFileShownEditedAndSaved keeps all its own assertions on the content and the edit state.

The deletion case writes "vieux.log" with "à jeter" and finds its row with rangee, which must be above 0. It ticks the row and answers "Non". The file must still read "à jeter" and stay at the same rank in the table. Whether or not the window refreshes the list after a refusal, the row stays where it was. Then "Oui" must delete the file and make rangee return 0.

The saving case writes "notes.txt" with "ligne 1" and opens it in the viewer. It switches to modify mode and types "ligne 1\r\nligne 2". With "Non", the file on disk must still be exactly "ligne 1", the viewer must stay open, and the field must keep the typed text. A refusal should not throw away the user's edit. Then "Oui" must write "ligne 1\r\nligne 2", the same value the existing save test checks.

As an example of the difference, take the mail case answered "Non". Today no assertion exists, so even an implementation that queued both mails would pass, leaving the visit in state 439999900000000005 with two TBL_RAPPORT rows. With the new case that outcome fails on the first isEmpty check. Take the file viewer answered "Non" in the same way. An implementation that saved regardless would leave "ligne 1\r\nligne 2" on disk, and the assertEquals("ligne 1", …) now catches it.

The class comment says what the tests cover. I extend it so it also says that a declined confirmation leaves the data and windows as they were. No existing check is removed or loosened: the moved isOuverte assertions live on in the helpers, and every test answering "Oui" keeps its expectations.

@@ -49,7 +49,8 @@
  * Jobs of the southern visit mail and its
  * recipients, the photos of an owner, the device data sent by FTP or copied, the administration
  * windows, the "HELP:" upload of the login screen and the periodic sync thread, each started where
- * an inspector or an administrator starts it.
+ * an inspector or an administrator starts it; the confirmations they ask, answered no, leave the data
+ * and the windows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsMailPhotoAdminTest
@@ -220,6 +221,41 @@
 	}
 
 	/**
+	 * The mail sending declined in its confirmation: no mail nor report queued, the visit still in
+	 * progress, the mail window and the visit's reports left open with the message as the inspector
+	 * rewrote it and the recipients kept; sent again and confirmed, the two mails are queued once,
+	 * each with its three recipients.
+	 */
+	@Test
+	public void mailSendingDeclinedQueuesNothing()
+	{
+		visiteSud();
+		ajouter("TBL_ETAT_STOCK_SF", "ID_Etat_Stock_SF", 809999900000005001L, "ID_Visite", VISITE);
+		ouvrir(P.mWD_FE_Gestion_Rapport_Visites, new WDEntier8(VISITE));
+		GWDFFE_Gestion_Mails_HS fe = ouvrirMails();
+		WDChamp message = fe.mWD_SPC_Champs_Apres_Deuxieme_Envoi.mWD_CFI_Message.getFenetreInterneSource();
+		saisir(message.chercherChamp("SAI_Message_Lots"), "Lot L-42 conforme.");
+		cliquer(menuMails(fe).chercherChamp("BTN_Envoi_Mail"), "Non");
+		assertTrue(valeurs("TBL_MAIL", "ID_Visite", VISITE, "ID_Mail").isEmpty());
+		assertTrue(valeurs("TBL_RAPPORT", "ID_Visite", VISITE, "ID_Mail").isEmpty());
+		assertEquals(List.of("439999900000000004"), valeurs("TBL_VISITE", "ID_Visite", VISITE, "ID_Etat_Visite"));
+		assertTrue(fe.isOuverte());
+		assertTrue(P.mWD_FE_Gestion_Rapport_Visites.isOuverte());
+		assertEquals("Lot L-42 conforme.", message.chercherChamp("SAI_Message_Lots").getString());
+		assertEquals("achats@import-nord.example ; jeanne.dupont@cylania.example", fe.mWD_SAI_Destinataire.getString());
+
+		// confirmed afterwards: sent once, nothing left over from the declined sending
+		cliquer(menuMails(fe).chercherChamp("BTN_Envoi_Mail"), "Oui");
+		List<String> mails = valeurs("TBL_MAIL", "ID_Visite", VISITE, "ID_Mail");
+		assertEquals(2, mails.size());
+		for (String m : mails)
+			assertEquals(3, valeurs("TBL_MAIL_DESTINATAIRE", "ID_Mail", Long.parseLong(m), "Adresse_Mail").size());
+		assertEquals(mails, valeurs("TBL_RAPPORT", "ID_Visite", VISITE, "ID_Mail"));
+		assertEquals(List.of("439999900000000005"), valeurs("TBL_VISITE", "ID_Visite", VISITE, "ID_Etat_Visite"));
+		assertFalse(fe.isOuverte());
+	}
+
+	/**
 	 * Mail rules: the mail window refuses an inspector without a valid address, and a visit whose
 	 * lot controls are not all entered (the reports closed and told why); a mail whose recipients
 	 * were all removed in the popup is not sent.
@@ -339,6 +375,34 @@
 		// the removal reaches the server with the next sync: the row is marked deleted
 		assertEquals(List.of("3"), valeurs("TBL_PHOTO", "ID_Photo", 129999900000005001L, "Etat_Ligne"));
 		assertEquals(List.of("1"), valeurs("TBL_PHOTO", "ID_Photo", 129999900000005002L, "Etat_Ligne"));
+	}
+
+	/**
+	 * The removal of the ticked photos declined: every photo keeps its row, its file and its state,
+	 * the looper and its tick unchanged; confirmed afterwards, only the ticked one goes.
+	 */
+	@Test
+	public void photoRemovalDeclinedKeepsPhotos() throws Exception
+	{
+		visiteSud();
+		File f1 = photo(129999900000005001L, LOT, true), f2 = photo(129999900000005002L, LOT, true);
+		GWDFFE_Gestion_Photos fe = photosDuLot();
+		ligne(fe.mWD_ZRP_Photos, 1).performClick();
+		cliquer(fe.mWD_BTN_Enlever, "Non");
+		assertEquals("Voulez-vous vraiment supprimer les photos sélectionnées ?", dernierMessage());
+		assertEquals(2, fe.mWD_ZRP_Photos.getOccurrence().getInt());
+		assertTrue(fe.mWD_ZRP_Photos.get(1).get("ATT_Select").getBoolean());
+		assertTrue(f1.exists());
+		assertTrue(f2.exists());
+		assertEquals(List.of("1"), valeurs("TBL_PHOTO", "ID_Photo", 129999900000005001L, "Etat_Ligne"));
+		assertEquals(List.of("1"), valeurs("TBL_PHOTO", "ID_Photo", 129999900000005002L, "Etat_Ligne"));
+
+		cliquer(fe.mWD_BTN_Enlever, "Oui");
+		assertEquals(1, fe.mWD_ZRP_Photos.getOccurrence().getInt());
+		assertEquals(129999900000005002L, fe.mWD_ZRP_Photos.get(1).get("ATT_ID_Photo").getLong());
+		assertFalse(f1.exists());
+		assertTrue(f2.exists());
+		assertEquals(List.of("3"), valeurs("TBL_PHOTO", "ID_Photo", 129999900000005001L, "Etat_Ligne"));
 	}
 
 	/**
@@ -583,6 +647,14 @@
 		return 0;
 	}
 
+	/** frm_Mobile_Admin_List_File_Dir opened from the data folder's detail of frm_Mobile_Admin_Main. */
+	private static GWDFfrm_Mobile_Admin_List_File_Dir listeDonnees()
+	{
+		cliquer(adminMobile().mWD_btn_datadir_detail);
+		assertTrue(P.mWD_frm_Mobile_Admin_List_File_Dir.isOuverte());
+		return P.mWD_frm_Mobile_Admin_List_File_Dir;
+	}
+
 	/** The data folder's detail lists its files; the file picked renamed (new name typed), another one deleted (confirmed), the list refreshed. */
 	@Test
 	public void deviceFilesRenamedAndDeleted() throws Exception
@@ -590,9 +662,7 @@
 		File donnees = RuntimeEnvironment.getApplication().getFilesDir();
 		Files.writeString(new File(donnees, "notes.txt").toPath(), "à garder");
 		Files.writeString(new File(donnees, "vieux.log").toPath(), "à jeter");
-		cliquer(adminMobile().mWD_btn_datadir_detail);
-		GWDFfrm_Mobile_Admin_List_File_Dir fe = P.mWD_frm_Mobile_Admin_List_File_Dir;
-		assertTrue(fe.isOuverte());
+		GWDFfrm_Mobile_Admin_List_File_Dir fe = listeDonnees();
 		assertTrue(rangee(fe.mWD_TBM_Files, "vieux.log") > 0);
 		ligne(fe.mWD_TBM_Files, rangee(fe.mWD_TBM_Files, "notes.txt")).performClick();
 		cliquer(fe.mWD_btn_Rename_Selection, "notes-2024.txt");
@@ -607,18 +677,43 @@
 		assertTrue(rangee(fe.mWD_TBM_Files, "notes-2024.txt") > 0);
 	}
 
+	/** The deletion of the picked file declined: the file, its content and its row stay; confirmed afterwards, it goes. */
+	@Test
+	public void deviceFileDeletionDeclinedKeepsFile() throws Exception
+	{
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vieux.log");
+		Files.writeString(f.toPath(), "à jeter");
+		GWDFfrm_Mobile_Admin_List_File_Dir fe = listeDonnees();
+		int r = rangee(fe.mWD_TBM_Files, "vieux.log");
+		assertTrue(r > 0);
+		ligne(fe.mWD_TBM_Files, r).performClick();
+		cliquer(fe.mWD_btn_Delete_Selection, "Non");
+		assertEquals("Do you confirm deletion of all selecteds lines (1) ?", dernierMessage());
+		assertEquals("à jeter", Files.readString(f.toPath()));
+		assertEquals(r, rangee(fe.mWD_TBM_Files, "vieux.log"));
+		cliquer(fe.mWD_btn_Delete_Selection, "Oui");
+		assertFalse(f.exists());
+		assertEquals(0, rangee(fe.mWD_TBM_Files, "vieux.log"));
+	}
+
+	/** FE_FileContent opened on that file, picked in the data files list (FI_Admin) and shown by its content button. */
+	private static GWDFIFI_FileContent contenuFichier(String nom)
+	{
+		cliquer(rtAdmin().mWD_CFI_Admin.getFenetreInterneSource().chercherChamp("BTN_Fichiers_Donnees"));
+		GWDFIFI_ListFileDir liste = (GWDFIFI_ListFileDir) P.mWD_FE_ListFileDir.mWD_CFI_ListFileDir.getFenetreInterneSource();
+		ligne(liste.mWD_TBM_Files, rangee(liste.mWD_TBM_Files, nom)).performClick();
+		cliquer(liste.mWD_btn_Content);
+		assertTrue(P.mWD_FE_FileContent.isOuverte());
+		return (GWDFIFI_FileContent) P.mWD_FE_FileContent.mWD_CFI_FileContent.getFenetreInterneSource();
+	}
+
 	/** A file picked in the data files list (FI_Admin) and shown by its content button, made editable, changed and saved (confirmed) is written. */
 	@Test
 	public void deviceFileShownEditedAndSaved() throws Exception
 	{
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
 		Files.writeString(f.toPath(), "ligne 1");
-		cliquer(rtAdmin().mWD_CFI_Admin.getFenetreInterneSource().chercherChamp("BTN_Fichiers_Donnees"));
-		GWDFIFI_ListFileDir liste = (GWDFIFI_ListFileDir) P.mWD_FE_ListFileDir.mWD_CFI_ListFileDir.getFenetreInterneSource();
-		ligne(liste.mWD_TBM_Files, rangee(liste.mWD_TBM_Files, "notes.txt")).performClick();
-		cliquer(liste.mWD_btn_Content);
-		assertTrue(P.mWD_FE_FileContent.isOuverte());
-		GWDFIFI_FileContent fi = (GWDFIFI_FileContent) P.mWD_FE_FileContent.mWD_CFI_FileContent.getFenetreInterneSource();
+		GWDFIFI_FileContent fi = contenuFichier("notes.txt");
 		assertEquals("ligne 1", fi.mWD_SAI_Content.getString());
 		assertEquals(1, fi.mWD_SAI_Content.getEtatCourant());
 		cliquer(fi.mWD_btn_Modify);
@@ -628,14 +723,30 @@
 		assertEquals("ligne 1\r\nligne 2", Files.readString(f.toPath()));
 	}
 
-	/** Device file rules: renaming needs one picked file; a file gone since the list was shown cannot be opened (message, the viewer closes). */
-	@Test
-	public void fileRenameNeedsOneFileAndVanishedFileNotShown() throws Exception
+	/** The changed content's saving declined: the file keeps its content, the viewer stays with the text typed; saved again and confirmed, the change is written. */
+	@Test
+	public void deviceFileSavingDeclinedKeepsContent() throws Exception
 	{
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
 		Files.writeString(f.toPath(), "ligne 1");
-		cliquer(adminMobile().mWD_btn_datadir_detail);
-		GWDFfrm_Mobile_Admin_List_File_Dir fe = P.mWD_frm_Mobile_Admin_List_File_Dir;
+		GWDFIFI_FileContent fi = contenuFichier("notes.txt");
+		cliquer(fi.mWD_btn_Modify);
+		saisir(fi.mWD_SAI_Content, "ligne 1\r\nligne 2");
+		cliquer(fi.mWD_btn_Save, "Non");
+		assertEquals("ligne 1", Files.readString(f.toPath()));
+		assertTrue(P.mWD_FE_FileContent.isOuverte());
+		assertEquals("ligne 1\r\nligne 2", fi.mWD_SAI_Content.getString());
+		cliquer(fi.mWD_btn_Save, "Oui");
+		assertEquals("ligne 1\r\nligne 2", Files.readString(f.toPath()));
+	}
+
+	/** Device file rules: renaming needs one picked file; a file gone since the list was shown cannot be opened (message, the viewer closes). */
+	@Test
+	public void fileRenameNeedsOneFileAndVanishedFileNotShown() throws Exception
+	{
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
+		Files.writeString(f.toPath(), "ligne 1");
+		GWDFfrm_Mobile_Admin_List_File_Dir fe = listeDonnees();
 		cliquer(fe.mWD_btn_Rename_Selection, "OK");
 		assertEquals("You must select only one line to modify file name.", dernierMessage());
 		assertTrue(f.exists());
